The Twitter search pagination in the search class has two problems. Tweets can appear on two consecutive result pages when new tweets arrive between requests, and each copy is kept and counted, so callers get duplicates and fewer distinct tweets than they asked for. The stop rule also relies on the running total being a multiple of the page size, so reaching a limit like 200 still sends one more useless request. Paging should return each tweet once, stop as soon as the limit is met or a page comes back short, and never loop on repeated pages.

Today `search` builds one `Query` with " filter:links" appended and fetches the first page before the loop starts. It then loops while the last page was non-empty and `nbRes < maxNumberOfTweets`. Every tweet on a page is turned into an `EnrichedTweet` and counted, whether or not it was already collected. After each page, `nbRes % RESULTS_PER_PAGE != 0` is taken to mean "the last page was short or the limit was hit". In that case the loop breaks. Otherwise the next page is fetched. `lastId` is recorded from the last tweet of each page after which paging continues and passed into `getTwitts`, but `getTwitts` never uses it. It only sets `rpp` and `page` on the shared query.

Two weaknesses follow from this. The first is duplicates. Page-based search over a live stream shifts whenever new tweets are indexed between two requests. The tail of page one then reappears at the head of page two. Nothing in the loop notices this, so the same tweet text, URLs and author are added twice. Because `nbRes` counts the copy, the caller also gets fewer distinct tweets than `maxNumberOfTweets`.

The second weakness is the stop rule. It reasons about a cumulative count, not about the page that just arrived. With `maxNumberOfTweets` = 200 and full pages, page one leaves `nbRes` at 100 and page two takes it to 200. The inner break fires, 200 % 100 is 0, and `getTwitts` runs for page three before the outer condition finally ends the loop. That makes three requests where two are enough. Once duplicates are skipped the cumulative rule stops making sense altogether. A full page with five repeats adds 95 and would look like a "short" page.

I want the loop to decide after each page, from that page alone, whether another request is worth making. The loop variable becomes a `morePages` flag. Its first value is `nbRes < maxNumberOfTweets`, and each iteration fetches its own page at the top. After the page is consumed, the flag is recomputed from three facts. The limit must not be reached yet. The page must have been full, meaning `tweets.size() >= RESULTS_PER_PAGE`. And the page must have contributed at least one new tweet. The last condition matters once duplicates are skipped. If a full page consists entirely of tweets already kept, asking for the next page risks going round in circles, so fetching stops there.

For duplicates I keep a `Set<Long>` of tweet ids next to `result` and skip any tweet whose id is already in it. `tweet.getId()` is already called by the current code and assigned to a `long`. I wrap it in `Long.valueOf` so the boxing is explicit and works whichever integral type the library returns. A `HashSet` is enough. The order of `result` still follows the order the API returns, because only the list is returned and the set is just a membership check. That needs `java.util.HashSet` and `java.util.Set` imported.

I also considered actually using `lastId`, as the note next to it suggests. That would mean asking the API only for tweets older or newer than a given id. It would rest on query options that this class does not use today, and their exact form in the library version in use would still have to be checked. Paging by `setPage` already works here, and deduplicating on the client side covers the overlap whatever the API does. So `lastId` goes away. `getTwitts` loses its unused parameter and its `@param` line. It is private, so no caller outside the class depends on that signature. The remark about keeping the last id from earlier runs is still a good idea for later, so I keep it as a plain comment.

The comments have to follow the logic. The comment above the `while` talked about stopping on an empty page or at the limit. The comment inside the inner loop said the outer condition ends fetching. The long comment about multiples of 100 and the 250 and 200 examples no longer describes anything. They become short comments on the new rule: skipping repeats, ignoring the rest of a page at the limit, and the three stop conditions. The comment in `getTwitts` about errors producing an empty list, which ends the search, stays true. An empty page is shorter than `RESULTS_PER_PAGE`, so `morePages` becomes false.

Let me check two inputs. With `maxNumberOfTweets` = 200 and pages of 100 distinct tweets, the present code makes three requests and returns 200 tweets. The new code fetches page one (100 new, flag stays true) and page two (`nbRes` reaches 200, the inner break fires, flag false). It returns the same 200 tweets after two requests.

With `maxNumberOfTweets` = 150, suppose page one has ids 1 to 100 and page two's first five tweets repeat ids 96 to 100. The present code adds 100 and then 50 more, of which five are repeats. The result holds 145 distinct tweets plus five copies. The new code skips the five repeats, adds the next 50 distinct tweets and stops with 150 distinct tweets.

There are edge cases. If `maxNumberOfTweets` is zero or negative, the flag starts false and no request is made. Today one request is made and its result discarded, so callers still get an empty list, just without the wasted call. Since the first request now happens inside the loop, the "[INFO: Retrieving tweets ...]" and "0.." lines print before any error message from that first request rather than after. Progress dots still print every ten kept tweets, now counting only distinct ones. The final "twetts retrieved" line still reports `nbRes`. The constructor and the `search` signature are unchanged, so building the class from `RealTimeSEPrototype` with a `URLTools` works as before.

A test would stub the `Twitter` instance, or replace `getTwitts` behaviour, and script the pages. It should pin down four things. Overlapping pages yield each id once. Reaching the limit exactly at a page boundary triggers no further request. A short page ends paging. A full page of only repeated ids ends paging instead of looping. Zero as a limit should produce an empty list with no search call.

@@ -3,7 +3,9 @@
 import com.elretra.rtseproto.util.URLTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import twitter4j.Query;
 import twitter4j.QueryResult;
@@ -34,46 +36,46 @@
 	@Override
 	public List<EnrichedTweet> search(String queryString, int maxNumberOfTweets) {
 		List<EnrichedTweet> result = new ArrayList<EnrichedTweet>();
+		// Ids of the tweets already kept: a page can repeat tweets from the previous one when
+		// new tweets arrive between two requests, so repeated ids are skipped.
+		Set<Long> seenIds = new HashSet<Long>();
 		
 		// The added part "filter:links" is used to filter tweets with links using the Twitter Search API.
 		int nbRes = 0;
         int pageNumber = 1;
         // "filter:links" restricts the Twitter search to tweets containing links.
         Query query = new Query(queryString+" filter:links");
-        long lastId = 0; // Note: We should get the last id value (from earliest runs) 
-        				 // to not query tweets we already parsed the URL.
-        
-        List<Tweet> tweets = getTwitts(twitter, query, pageNumber, lastId);
+        // Note: We should keep the last id value from earliest runs to not query
+        // tweets whose URLs we already parsed.
         System.out.println("[INFO: Retrieving tweets (max="+maxNumberOfTweets+") for the query "+queryString+"]");
         System.out.print("0..");
-        // Stops when a page comes back empty or when the requested tweet count is reached.
-        while (tweets.size() > 0 && nbRes < maxNumberOfTweets) {
+        // A page is requested only while more tweets are wanted.
+        boolean morePages = nbRes < maxNumberOfTweets;
+        while (morePages) {
+        	List<Tweet> tweets = getTwitts(twitter, query, pageNumber);
+        	int newTweets = 0;
         	for (Tweet tweet : tweets) {
+        		// The same tweet can show up on two pages; only its first occurrence is kept.
+        		if (!seenIds.add(Long.valueOf(tweet.getId())))
+        			continue;
         		String twitt = tweet.getText();
         		List<String> urls = urlTools.extractURLs(twitt);
         		nbRes++;
+        		newTweets++;
         		result.add(new EnrichedTweet(twitt, urls, tweet.getFromUser()));
         		if (nbRes%10 ==0)
         			System.out.print(nbRes+"..");
-        		// The break leaves only the inner loop; the outer condition then ends the
-        		// fetching.
+        		// Once the requested count is reached the rest of the page is ignored.
         		if (nbRes>=maxNumberOfTweets)
         			break;
         	}
         	pageNumber++;
-        	// A count that is not a multiple of 100 means the last page was partial or the limit
-        	// was hit. For example, 250 tweets leaves 50, so fetching stops. A count of exactly
-        	// 200 reached by the limit still triggers one more request.
-        	if (nbRes % RESULTS_PER_PAGE != 0){
-        		// flow control: if we don't receive enough tweets we should have fetched
-        		tweets = new ArrayList<Tweet>();
-        		break;
-        	}
-        	else{
-        		// lastId is passed to getTwitts but is not used when building the query.
-        		lastId = tweets.get(tweets.size()-1).getId();
-        	}        	
-        	tweets = getTwitts(twitter, query, pageNumber, lastId);
+        	// A page shorter than RESULTS_PER_PAGE is the last one (an API error also gives an
+        	// empty page). A full page made only of tweets already kept means the results are
+        	// going round in circles, so fetching stops there as well.
+        	morePages = nbRes < maxNumberOfTweets
+        			&& tweets.size() >= RESULTS_PER_PAGE
+        			&& newTweets > 0;
         }
         System.out.println(nbRes+" twetts retrieved");
         return result;
@@ -83,9 +85,8 @@
 	 * @param twitter an instance of the twitter4j library 
 	 * @param query a query object built from the input request
 	 * @param page number of the current page helpful to list tweet by page of 100
-	 * @param lastId to be read since the last id 
 	 * @return the list of tweets found or an empty list*/
-	private List<Tweet> getTwitts(Twitter twitter, Query query, int page, long lastId) {
+	private List<Tweet> getTwitts(Twitter twitter, Query query, int page) {
 	
 	    // The query object is shared and mutated on each call, so the page setting carries over
 	    // between calls.
